The HTTP client can only send GET and POST. Services that expect PUT, PATCH or DELETE cannot be reached through it. A caller would have to take the raw OkHttp client and build the call by hand, which loses the per-request timeout timer, the tag used for cancellation, the cookie handling, the observer callbacks and the request metrics.

The client should offer the same asynchronous JSON calls for PUT, PATCH and DELETE, with DELETE allowed to have no body. It should also accept raw uploads sent with PUT and blocking JSON PUT and DELETE.

Existing GET and POST calls must behave exactly as they do now.

Today every request this class sends is one of two kinds. It is a GET built through `Uri.Builder`, or a POST. The POST body is a form body, a raw media body, or a JSON body created from `MediaType_JSON`. The three POST builders call `.post(...)` directly on the request builder, and so does the blocking path. The verb is therefore baked into each method body.

Everything the class adds on top of OkHttp is tied to going through these methods:
- the tag from `getRequestTagByURL` that `cancelRequest` relies on;
- the `RequestSaveBean` registered by `wrapCallbackWithTimeout`;
- the delayed handler message the interceptor posts;
- the cookie and header handling;
- the observer and the `logHTTPRequestMetrics` record.

A caller who needs a PUT or a DELETE can only reach `getOkHttpClient()` and enqueue its own call. No bean is stored for such a call, so the interceptor starts no timer for it. It also gets no tag for `cancelRequest`, no metrics and no background-thread callback.

None of that machinery cares about the verb. The interceptor looks up the bean by the `Request` object, and `wrapCallbackWithTimeout` takes a `Call` and a `Request`. The metrics already record `request.method()` under "method". The only thing that ties the JSON path to POST is the `requestBuilder.post(body)` call at the end of `asyncPostWithTimeout`.

So the natural shape is to move the body of the six-argument JSON `asyncPostWithTimeout` into a private method that also takes the verb and ends with `requestBuilder.method(method, body)`. The public POST method then becomes a one-line delegation with "POST". OkHttp's `post(body)` is itself `method("POST", body)`, so the POST request built today and the one built afterwards are identical. That covers the tag, headers, cookie rule, content type, no `filterUrl`, and the `isCRN` flag passed to `wrapCallbackWithTimeout`.

New public methods for PUT, PATCH and DELETE sit next to the existing `asyncPost` overloads and delegate to that helper with `isCRN` false. For PUT and PATCH they mirror the POST shapes that callers already use:
- a five-argument form with `headerMap`;
- a four-argument PUT form;
- a map-taking variant that serialises with `JsonUtils.toJson`, the same way `asyncPost` does.

I keep them on the same non-filtered URL path as the JSON POST. Otherwise a PUT and a POST to the same address would reach different schemes.

DELETE needs one special case. A DELETE usually has no body, and OkHttp allows a null body for DELETE but requires one for POST, PUT and PATCH. The helper therefore builds no body only when `json` is null and the method is DELETE. Every other combination still calls `RequestBody.create(MediaType_JSON, json)`, exactly as the current POST does.

This keeps the current behaviour for a null POST body: `create` throws on the null string, as it does today, instead of a different exception from `method`. The Content-Type override in `headerMap` replaces the body only when there is one. For a bodiless DELETE the header is still set, but no body is invented. An overload of the DELETE method takes just the url, callback and timeout, for the common no-body case.

I considered adding a verb parameter to the existing public POST methods instead. Those names and signatures are in use: one helper calls `asyncPost` with a map, a timeout and the header factory's headers, and other code relies on `getInstance`, `getOkHttpClient` and `cancelRequest`. Renaming or widening them would ripple out for no gain. New public methods plus private, verb-aware helpers leave every existing call compiling and behaving as before.

The raw media path gets the same treatment. `asyncPostWithMediaContent` becomes a delegation to a private `asyncRequestWithMediaContent` that takes the verb and uses `.method(method, requestBody)`. A new `asyncPutWithMediaContent` passes "PUT", because file uploads to object-style endpoints are typically PUT. Everything after the request is built stays as it is:
- `filterUrl` is applied to the url;
- the tag is made from the filtered URL;
- each header is applied by rebuilding the request.

I move the comment about header rebuilding onto the helper, where that loop now lives. I do not give the form-encoded POST a verb. Form bodies are a POST convention, and widening them would add surface nobody needs.

The blocking path follows the same pattern. `syncPostWithTimeout` delegates to a private `syncRequestWithTimeout`, which builds the body with the same DELETE-without-json rule and uses `.method(method, body)`. The rest of that method stays unchanged:
- it keeps `filterUrl`;
- it builds a client with only the connect timeout changed;
- it catches `IOException` and returns null.

Public `syncPutWithTimeout` and `syncDeleteWithTimeout` sit beside it. `syncPost` still calls `syncPostWithTimeout` with `kDefaultTimeout`, so its behaviour is untouched.

For readability I add private constants for the four verb strings next to `MediaType_JSON`. They are plain request-method names, not a protocol or stored setting.

Three comments become inaccurate and must be mended:
- The file header says "one JSON POST runs blocking" and lists only GET, form, JSON and raw-body requests. It should now name the verbs.
- The interceptor comment says a request with no bean is "one from syncPostWithTimeout". There are now several blocking methods, so it should speak of the blocking methods generally.
- The old Javadoc of the JSON POST describes body and URL handling. That text belongs on the helper, with the DELETE rule added.

Edge cases:
- A PATCH or PUT with null json still fails at `RequestBody.create`, like POST today. Their docs say json must not be null.
- Timeouts go through `formatTimeout` inside `wrapCallbackWithTimeout`, so a PUT with a 3000 ms timeout gets a 30000 ms timer, and one with 60000 keeps 60000.
- Anti-bot codes 429 to 432 are handled in `onResponse` regardless of verb.
- `cancelRequest` works for the new calls, because each one gets a tag through the same `getRequestTagByURL` and `.tag(retTag)`.

Two examples. First, `asyncDeleteWithTimeout("https://host/restapi/soa2/12345/json/removeItem", cb, 15000)`:
- Today there is no way to send this through the class.
- Afterwards it enqueues a DELETE with no body and the tag "RequestTag:/restapi/soa2/12345/json/removeItem:" followed by the current time.
- It registers a bean with a 15000 ms timer.
- On success it logs o_http_success with method "DELETE", serviceCode "12345" and operation "removeItem".

Second, `asyncPostWithTimeout(url, "{}", cb, 20000, null)` produces the same POST request, tag format, timer and metrics before and after, because the helper ends with `method("POST", body)`.

A test should pin down several things. The POST paths (JSON, media and sync) build requests whose method, body content type and URL match the current ones. A PUT and a PATCH carry the JSON body and media type. A DELETE with null json has a null body while a DELETE with json has a JSON body. A Content-Type key in `headerMap` changes the body type only when a body exists. A cancelled PUT delivers no callback, just like a cancelled POST.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through one shared OkHttp client held by a lazily created singleton: GET,
- * form, JSON and raw-body requests run asynchronously, and one JSON POST runs blocking. Each async
+ * form POST, JSON (POST, PUT, PATCH or DELETE) and raw-body (POST or PUT) requests run
+ * asynchronously, and JSON POST, PUT and DELETE can also run blocking. Each async
  * request gets a tag string made from its path and the time, which cancelRequest can later use.
  * wrapCallbackWithTimeout stores a RequestSaveBean for each async call in a static map keyed by
  * the Request. The client's interceptor finds that bean when the call starts and posts a delayed
@@ -102,6 +103,13 @@
     private OkHttpClient okClient;
     private static final MediaType MediaType_JSON = MediaType.parse("application/json;charset=utf-8");
     /**
+     * Request methods used by the verb-aware builders below.
+     */
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
+    /**
      * Installed only when HttpConfig allows logs (see the constructor). A server chain passes only
      * if its first certificate is within its validity dates and the platform default trust manager
      * accepts the whole chain.
@@ -159,7 +167,7 @@
                 RequestSaveBean requestSaveBean;
                 // The timer starts here, when the call actually begins running, so time spent
                 // waiting in the dispatcher queue does not count toward the timeout. A request
-                // with no bean, such as one from syncPostWithTimeout, gets no timer.
+                // with no bean, such as one from the blocking methods, gets no timer.
                 synchronized (CtripHTTPClientV2.class) {
                     requestSaveBean = requestsHashMap.get(chain.request());
                 }
@@ -366,15 +374,30 @@
     }
 
     /**
-     * Posts byteCount bytes of content, starting at offset, with the given content type. Each
-     * header entry is applied by rebuilding the request, so it replaces any earlier value with the
-     * same name.
+     * Posts byteCount bytes of content, starting at offset, with the given content type.
      */
     public String asyncPostWithMediaContent(String url, MediaType contentType, byte[] content, int offset, int byteCount, HashMap<String, String> headers, final CtripHTTPCallbackV2 responseCallback, int timeOut) {
+        return asyncRequestWithMediaContent(METHOD_POST, url, contentType, content, offset, byteCount, headers, responseCallback, timeOut);
+    }
+
+    /**
+     * Sends the same kind of raw body with PUT, for uploads to a path that the server stores or
+     * replaces as a whole.
+     */
+    public String asyncPutWithMediaContent(String url, MediaType contentType, byte[] content, int offset, int byteCount, HashMap<String, String> headers, final CtripHTTPCallbackV2 responseCallback, int timeOut) {
+        return asyncRequestWithMediaContent(METHOD_PUT, url, contentType, content, offset, byteCount, headers, responseCallback, timeOut);
+    }
+
+    /**
+     * Sends byteCount bytes of content, starting at offset, with the given method and content
+     * type. Each header entry is applied by rebuilding the request, so it replaces any earlier
+     * value with the same name.
+     */
+    private String asyncRequestWithMediaContent(String method, String url, MediaType contentType, byte[] content, int offset, int byteCount, HashMap<String, String> headers, final CtripHTTPCallbackV2 responseCallback, int timeOut) {
         RequestBody requestBody = RequestBody.create(contentType, content, offset, byteCount);
         final String finalUrl = filterUrl(url);
         String retTag = getRequestTagByURL(finalUrl);
-        Request request = new Request.Builder().url(finalUrl).tag(retTag).post(requestBody).build();
+        Request request = new Request.Builder().url(finalUrl).tag(retTag).method(method, requestBody).build();
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 Request.Builder requestBuilder = request.newBuilder();
@@ -393,20 +416,31 @@
     }
 
     /**
-     * Posts json with a JSON content type unless headerMap has a Content-Type key. Unlike the
-     * other builders, url does not go through filterUrl, so an http soa2 URL is sent exactly as
-     * given.
+     * Posts json as described for asyncJsonRequest.
      */
     public String asyncPostWithTimeout(String url, String json, final CtripHTTPCallbackV2 responseCallback, int timeout, Map<String, String> headerMap, boolean isCRN) {
+        return asyncJsonRequest(METHOD_POST, url, json, responseCallback, timeout, headerMap, isCRN);
+    }
+
+    /**
+     * Sends json with the given method and a JSON content type unless headerMap has a
+     * Content-Type key. Unlike the other builders, url does not go through filterUrl, so an http
+     * soa2 URL is sent exactly as given. Only a DELETE may have a null json, and it is then sent
+     * without a body.
+     */
+    private String asyncJsonRequest(String method, String url, String json, final CtripHTTPCallbackV2 responseCallback, int timeout, Map<String, String> headerMap, boolean isCRN) {
         String retTag = getRequestTagByURL(url);
         Request.Builder requestBuilder = new Request.Builder().url(url).tag(retTag);
 
-        RequestBody body = RequestBody.create(MediaType_JSON, json);
+        // A DELETE without json carries no body; every other case builds the JSON body as before.
+        final boolean noBody = json == null && METHOD_DELETE.equals(method);
+        RequestBody body = noBody ? null : RequestBody.create(MediaType_JSON, json);
         if (null != headerMap) {
             for (String key : headerMap.keySet()) {
                 // The key match is exact and case-sensitive, so a 'content-type' key only sets the
-                // header and leaves the body's JSON media type in place.
-                if (TextUtils.equals("Content-Type", key)) {
+                // header and leaves the body's JSON media type in place. Without a body only the
+                // header is set.
+                if (TextUtils.equals("Content-Type", key) && !noBody) {
                     body = RequestBody.create(MediaType.parse(headerMap.get(key)), json);
                 }
                 requestBuilder.header(key, headerMap.get(key));
@@ -418,7 +452,7 @@
             requestBuilder.header("cookie", CookieManager.getInstance().getCookie(url));
         }
         LogUtil.d("url=" + url);
-        Request request = requestBuilder.post(body).build();
+        Request request = requestBuilder.method(method, body).build();
         Call call = okClient.newCall(request);
         CallbackWithTimeout cbWithTimeout = wrapCallbackWithTimeout(call, request, responseCallback, timeout, isCRN);
         call.enqueue(cbWithTimeout);
@@ -444,15 +478,76 @@
     }
 
     /**
-     * Blocking JSON POST on the calling thread. The derived client shares okClient's pool and
+     * Sends json with PUT, with the same headers, cookie, timeout and tag handling as the JSON
+     * POST. json must not be null.
+     */
+    public String asyncPutWithTimeout(String url, String json, final CtripHTTPCallbackV2 responseCallback, int timeout, Map<String, String> headerMap) {
+        return asyncJsonRequest(METHOD_PUT, url, json, responseCallback, timeout, headerMap, false);
+    }
+
+    public String asyncPutWithTimeout(String url, String json, final CtripHTTPCallbackV2 responseCallback, int timeout) {
+        return asyncPutWithTimeout(url, json, responseCallback, timeout, null);
+    }
+
+    public String asyncPut(String url, Map<String, Object> param, final CtripHTTPCallbackV2 responseCallback, int timeout, Map<String, String> headerMap) {
+        String json = JsonUtils.toJson(param);
+        return asyncPutWithTimeout(url, json, responseCallback, timeout, headerMap);
+    }
+
+    /**
+     * Sends json with PATCH for partial updates. As with PUT, json must not be null.
+     */
+    public String asyncPatchWithTimeout(String url, String json, final CtripHTTPCallbackV2 responseCallback, int timeout, Map<String, String> headerMap) {
+        return asyncJsonRequest(METHOD_PATCH, url, json, responseCallback, timeout, headerMap, false);
+    }
+
+    public String asyncPatch(String url, Map<String, Object> param, final CtripHTTPCallbackV2 responseCallback, int timeout, Map<String, String> headerMap) {
+        String json = JsonUtils.toJson(param);
+        return asyncPatchWithTimeout(url, json, responseCallback, timeout, headerMap);
+    }
+
+    /**
+     * Sends a DELETE. A null json sends no body; otherwise json is sent as with the JSON POST.
+     */
+    public String asyncDeleteWithTimeout(String url, String json, final CtripHTTPCallbackV2 responseCallback, int timeout, Map<String, String> headerMap) {
+        return asyncJsonRequest(METHOD_DELETE, url, json, responseCallback, timeout, headerMap, false);
+    }
+
+    public String asyncDeleteWithTimeout(String url, final CtripHTTPCallbackV2 responseCallback, int timeout) {
+        return asyncDeleteWithTimeout(url, null, responseCallback, timeout, null);
+    }
+
+    /**
+     * Blocking JSON POST; see syncRequestWithTimeout.
+     */
+    public Response syncPostWithTimeout(String url, String json, int timeout) {
+        return syncRequestWithTimeout(METHOD_POST, url, json, timeout);
+    }
+
+    /**
+     * Blocking JSON PUT; json must not be null.
+     */
+    public Response syncPutWithTimeout(String url, String json, int timeout) {
+        return syncRequestWithTimeout(METHOD_PUT, url, json, timeout);
+    }
+
+    /**
+     * Blocking DELETE; a null json sends no body.
+     */
+    public Response syncDeleteWithTimeout(String url, String json, int timeout) {
+        return syncRequestWithTimeout(METHOD_DELETE, url, json, timeout);
+    }
+
+    /**
+     * Blocking JSON request on the calling thread. The derived client shares okClient's pool and
      * interceptor but uses the given connect timeout, while read and write stay at 120 s. No bean
-     * is stored, so no handler timer runs. An IOException yields null, and the caller must close
-     * any Response it gets.
-     */
-    public Response syncPostWithTimeout(String url, String json, int timeout) {
-        RequestBody body = RequestBody.create(MediaType_JSON, json);
+     * is stored, so no handler timer runs. A DELETE with null json is sent without a body. An
+     * IOException yields null, and the caller must close any Response it gets.
+     */
+    private Response syncRequestWithTimeout(String method, String url, String json, int timeout) {
+        RequestBody body = json == null && METHOD_DELETE.equals(method) ? null : RequestBody.create(MediaType_JSON, json);
         final String finalUrl = filterUrl(url);
-        Request request = new Request.Builder().url(finalUrl).post(body).build();
+        Request request = new Request.Builder().url(finalUrl).method(method, body).build();
         OkHttpClient client = okClient.newBuilder().connectTimeout(timeout, TimeUnit.MILLISECONDS).build();
         Response response = null;
         try {
